Analytics only gets one exact code per auth or OAuth failure, so a report on broad causes has to enumerate every code. It also cannot place server codes it has never seen, and the two paths spell a ban differently ("BANNED" and "banned"). Offer a coarse, fixed category for every sign-in and OAuth failure, using the same words on both paths, so that user refusals, session problems, throttling, connectivity and service faults can be counted directly. No server code or callback text may leak into it, and existing codes must stay exactly as they are.

Today each failure becomes one exact string. On the sign-in side `AuthFailure.Network` gives "network", `AuthFailure.Protocol` gives "protocol", and `AuthFailure.Server` gives whatever `MachineCode.of` makes of `failure.code`. On the OAuth side the callback errors have their own fixed codes, such as "account_mismatch" and "server_error", while `OAuthFailure.Request` delegates to `signInFailureCode`. That is good for drilling into one failure, but it is poor for a question like "how many failures are our fault rather than the user's?".

The cause is that the only output is the fine-grained code, and part of that vocabulary is open. A server code that passes `MachineCode.of` arrives as itself, so a report that groups by code needs a new entry whenever the server introduces one. A code that does not pass becomes "unrecognized", and the same string comes out for an unknown callback text, so after the fact nobody can tell a server fault from an odd callback. The type of the failure holds that information, and this is the last point where it is still available.

The obvious shortcut is to make the codes agree, for example by lowercasing the sign-in ban so that it matches "banned". I reject that because the strings are probably already stored in analytics, and changing one would split its history. It would not help with open server codes either. Adding a parameter to the existing functions would mix two meanings into one return value. I prefer two separate functions, `signInFailureGroup` and `oauthFailureGroup`, next to the ones they complement, and the code functions keep every branch they have.

The groups are "rejected", "throttled", "session", "network" and "service", and the OAuth side adds "unknown" for `OAuthCallbackError.Unknown`. They go through `MachineCode.known` like the other fixed values, and they are plain lowercase words in the same shape as "network" and "banned". `OAuthFailure.Request` delegates to `signInFailureGroup`, which mirrors how the codes work and keeps one vocabulary. A return type of String also matches the neighbouring functions, so a caller can send the group alongside the code.

Take `AuthFailure.Server` with the code "DB_DOWN". Assuming the pattern accepts it, `signInFailureCode` returns "DB_DOWN", while an OAuth callback with `OAuthCallbackError.ServerError` returns "server_error", and nothing connects the two. With the new functions both are "service". For `OAuthCallbackError.Unknown` with the raw text "bad reason!", the code is "unrecognized" and remains so, and the group is "unknown". Neither group function reads `failure.code` or `error.raw`, so no outside text can reach the result.

A few placements need judgement. `OAuthFailure.ProviderUnavailable` goes to "service" because the user can do nothing about it, while `OAuthFailure.ProviderNotLinked` goes to "rejected" beside `AccountNotLinked`. `OAuthFailure.Expired` joins "session", since I read it as an attempt that outlived its validity, as an invalid token does. Rate limiting keeps its own group because it is neither a wrong input nor an outage. Both functions use an exhaustive `when` without an `else`, so a new failure type forces a decision at compile time instead of sliding into a default.

Two comments should move along with this. The header ought to mention the groups, and the callback ban deserves a remark that its casing differs from sign-in on purpose, so that nobody tidies it up later. Tests should pin the group of every case, and in particular that a ban is "rejected" on both paths, that `AuthFailure.Server` is "service" for accepted and refused codes alike, and that a wrapped `AuthFailure.Network` is "network" through `OAuthFailure.Request`. They should also check that the existing codes are unchanged.

@@ -2,7 +2,8 @@
  * Turns auth and OAuth failures into machine-code strings for analytics. Fixed cases build their
  * code with MachineCode.known, which throws on a malformed literal. Server codes and unknown
  * callback text go through MachineCode.of instead, which yields "unrecognized" rather than the raw
- * text.
+ * text. The group functions sort the same failures into a few fixed categories that both paths
+ * share, and never look at server codes or callback text.
  */
 package media.respawn.shared.analytics
 
@@ -35,6 +36,26 @@
     }
 
 /**
+ * Coarse group of a sign-in failure, for reports that count causes rather than exact codes:
+ * rejected, throttled, session, network or service.
+ */
+fun signInFailureGroup(failure: AuthFailure): String =
+    when (failure) {
+        AuthFailure.InvalidCredentials,
+        AuthFailure.EmailNotVerified,
+        AuthFailure.Banned,
+        is AuthFailure.Validation -> MachineCode.known("rejected").value
+        is AuthFailure.RateLimited -> MachineCode.known("throttled").value
+        AuthFailure.TokenInvalid,
+        AuthFailure.SignedIn,
+        AuthFailure.Unauthorized,
+        AuthFailure.SessionNotFound -> MachineCode.known("session").value
+        AuthFailure.Network -> MachineCode.known("network").value
+        is AuthFailure.Server,
+        is AuthFailure.Protocol -> MachineCode.known("service").value
+    }
+
+/**
  * OAuth failures that wrap a request failure reuse signInFailureCode, so both paths share one code
  * vocabulary.
  */
@@ -48,6 +69,8 @@
                 OAuthCallbackError.AccessDenied -> MachineCode.known("access_denied").value
                 OAuthCallbackError.AccountNotLinked -> MachineCode.known("account_not_linked").value
                 OAuthCallbackError.AccountMismatch -> MachineCode.known("account_mismatch").value
+                // Sign-in reports "BANNED" for the same outcome. Both spellings stay as they are;
+                // the group functions return "rejected" for either.
                 OAuthCallbackError.Banned -> MachineCode.known("banned").value
                 OAuthCallbackError.ServerError -> MachineCode.known("server_error").value
                 is OAuthCallbackError.Unknown -> MachineCode.of(error.raw).value
@@ -57,3 +80,21 @@
         is OAuthFailure.Request -> signInFailureCode(failure.failure)
         OAuthFailure.Expired -> MachineCode.known("expired").value
     }
+
+/** Coarse group of an OAuth failure: the groups of signInFailureGroup, plus unknown. */
+fun oauthFailureGroup(failure: OAuthFailure): String =
+    when (failure) {
+        is OAuthFailure.Callback ->
+            when (failure.error) {
+                OAuthCallbackError.AccessDenied,
+                OAuthCallbackError.AccountNotLinked,
+                OAuthCallbackError.AccountMismatch,
+                OAuthCallbackError.Banned -> MachineCode.known("rejected").value
+                OAuthCallbackError.ServerError -> MachineCode.known("service").value
+                is OAuthCallbackError.Unknown -> MachineCode.known("unknown").value
+            }
+        OAuthFailure.ProviderUnavailable -> MachineCode.known("service").value
+        OAuthFailure.ProviderNotLinked -> MachineCode.known("rejected").value
+        is OAuthFailure.Request -> signInFailureGroup(failure.failure)
+        OAuthFailure.Expired -> MachineCode.known("session").value
+    }
